The partial refund and refund/reverse screens list every payment line, but a line with nothing refunded shows no amount at all, so it is easy to misread as missing data. Some screens want those lines to say explicitly that nothing is refunded, with the current hidden behaviour kept by default. Make this choosable per list.

Today `setdata` branches on `pay.getBack_payment()!=0`. For a non-zero back payment it writes "退 " plus the formatted amount, adding the "抵" part when `getRefund_deduction_unit()` is not exactly 1.0, and then makes `tv_refundAmount` visible. For a zero back payment it sets the view to GONE, so the row shows only the payment type. The adapter has only one way to render zero-refund lines, and the caller has no say in it.

On a refund summary that can be ambiguous: a payment type with no amount next to it may be read as "not loaded" rather than "nothing refunded". I want an opt-in switch on the adapter that shows an explicit zero amount for those lines instead. I keep it a plain boolean field with a public setter, default false, so both activities that build the adapter with `(this, list_pays)` keep exactly the behaviour they get today. I don't add a constructor parameter: that would either break the two-argument constructor the callers use or force an overload, and a setter is the lighter fit for a list-level display option. The setter calls `notifyDataSetChanged()` so toggling after the list is attached redraws the existing rows. A small getter lets a screen read the current state back.

For the zero text I reuse the same shape as the non-zero branch: "退 " followed by `CommonMethod.formatToString(0.0)`. `formatToString` is already called with doubles in this method, so passing 0.0 keeps the number format consistent with the other rows instead of hard-coding a literal like "0.00" that might not match. I leave out the "抵" part for zero. Deducting from nothing is meaningless, and `getValues` of zero would only add noise.

Recycling is the edge case that matters. A row that was GONE for a zero line may be reused for another zero line after the option is on, so the zero branch must set VISIBLE explicitly, just as the non-zero branch does. With the option off it must still set GONE, because a recycled row may come from a visible non-zero line. The comment above the `if`, which says a zero refund hides the amount entirely, becomes false once the option exists, so I reword it to describe the default and the option.

Examples: a Pay with back payment 1250 and unit 1.0 shows "退 " plus formatToString(12.5) both before and after, regardless of the option. A Pay with back payment 0 has its amount view GONE today, and still GONE with the option off. With the option on it is VISIBLE and shows "退 " plus formatToString(0.0). A test should pin down three things: the default hides zero lines, the option on shows the zero text and sets VISIBLE even on a previously hidden recycled view, and non-zero rows render identically in both modes.

@@ -33,6 +33,18 @@
         // Held by reference, so getCount reflects later changes to the caller's list.
         list = _list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // When true, lines with nothing refunded show an explicit zero amount instead of hiding it.
+    private boolean showZeroRefund = false;
+
+    public void setShowZeroRefund(boolean show) {
+        showZeroRefund = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroRefund() {
+        return showZeroRefund;
     }
 
     @Override
@@ -73,7 +85,7 @@
     private void setdata(ViewHolder viewHolder, int position) {
         Pay pay = list.get(position);
         viewHolder.tv_payName .setText(pay.getPay_type());
-        // A zero refund hides the amount text entirely.
+        // A zero refund hides the amount text entirely, unless showZeroRefund asks for an explicit zero.
         if (pay.getBack_payment()!=0){
             // The back payment is divided by 100 before formatting, e.g. 1250 becomes 12.5 after
             // 退; when the unit is exactly 1.0, nothing more is added.
@@ -87,6 +99,10 @@
 
             // Set visible again because a recycled row may have been hidden.
             viewHolder.tv_refundAmount.setVisibility(View.VISIBLE);
+        }else if (showZeroRefund){
+            // No 抵 part for zero; visible again because a recycled row may have been hidden.
+            viewHolder.tv_refundAmount .setText("退 "+CommonMethod.formatToString(0.0));
+            viewHolder.tv_refundAmount.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tv_refundAmount.setVisibility(View.GONE);
         }
